When the second step of alert creation is already on top and is opened again for a different alert, with an intent that reuses the running screen, the new alert is ignored. The user keeps filling in the old one, so the wrong alert could end up being created. The screen should switch to the alert and eligibility info it was just given and start the step afresh, dropping whatever was entered for the previous alert. Reopening it with an intent that carries no alert should leave the screen as it is. The first opening and recreation must work as they do today.

The activity picks up its alert in one place only, onCreate. Saved state is tried first, and if mTelroNo is still null, both mTelroNo and mEligibilityInfo are read from the extras of getIntent(). After that nothing in this flow looks at an intent again. That is enough as long as every opening creates a new instance, but Android can also hand an intent to an instance that is already running, for example when the caller sets the single-top flag. In that case onCreate does not run, and the delivery arrives through onNewIntent, which has no handling here.

An example makes the gap concrete. The screen is opened with alert A and info A, so the fields hold A and the presenter built in attachView gets A. A second intent then reaches the same instance with alert B and info B under INTENT_CHEAP_ALERT_KEY and INTENT_ALERT_ELIGIBILITY_INFO_KEY. Today the fields still hold A afterwards, and the user goes on working on A. With the new handling the fields hold B and info B, and a new fragment starts the step for B.

Updating the fields alone would not be enough. The class description says the presenter is built with both values when the fragment calls attachView, so a presenter that already exists keeps the A it was constructed with. What has to happen is a new attachView call, and the natural way to get one is a new TelroNoCreateFragment. The order matters: the fields have to be replaced before the fragment is set, so that its attachView call picks up B. The old presenter works in the coroutine scope its fragment passed in, so its work should probably end with that fragment.

The code suggests two other routes. One is to call setupPresenter() again, but it only creates a fragment when getCurrentFragment() returns null, so with a fragment on screen it would do nothing. The other is recreate(), which would go through saved state and bring B back into the fields. It would also bring back the old fragment, probably with its view state, and the entries made for A could then show up under B. A fresh fragment avoids that mix, so I put its creation in a small helper that both the first creation and the new delivery use.

Reading the two intent extras also becomes a shared helper. Both values belong together, since eligibility info from A next to alert B would be worse than the present behaviour, so one method that always sets both is safer than two copies of the casts. In onCreate the outcome is the same as before: the helper is only called when mTelroNo is null, it gets getIntent().getExtras(), and a launching intent without extras still fails with a null pointer as it does now. The comment about that requirement stays, reworded to speak of the launching intent.

An intent can also arrive merely to bring the screen to the front, with no alert in it. Take the screen on A again and an intent whose getExtras() is null: the method returns early, the fields stay on A and the fragment is untouched. The same holds when there are extras but the alert entry is missing or null. Here a missing alert is a legitimate case, unlike in onCreate, where there is nothing to show without one.

When an alert does arrive, I also call setIntent, because the fallback in onCreate reads getIntent() and should not point at A once the screen has moved on to B. I do it only after the early return, so an empty intent never replaces the one that holds the alert. Recreation mostly does not depend on this, because onSaveInstanceState stores both fields and onCreate prefers them, so B comes back after a rotation.

One thing still has to be checked: setFragment is so far called here only when there is no current fragment. It probably replaces whatever is in the container, but if it merely adds, the old fragment would remain underneath. As for callers, the intent for this screen is built as a plain Intent naming this class, and an existing test asserts that class name; neither is affected.

A test should open the screen with A, deliver B through onNewIntent, and check that the current fragment is a different instance and that the state saved afterwards contains B and info B. A second test should deliver an intent without extras and expect the same fragment, the same alert and an unchanged getIntent(). A third should recreate the activity after the switch to B and confirm that it does not fall back to A.

@@ -4,9 +4,12 @@
  * already present. When the fragment calls attachView with its coroutine scope, a
  * TelroNoCreateSecondStepPresenter is built with both values, a new TelroNoEligibility and fresh
  * CoroutineScopes. onSaveInstanceState stores both values under the keys onCreate reads.
+ * When a later intent brings another alert to the running activity, onNewIntent replaces both
+ * values and starts the step again with a new fragment.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.telrono.create;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -22,7 +25,8 @@
 public class TelroNoCreateSecondStepActivity extends BaseActivity implements TelroNoCreateFragment.TelroNoCreateHost {
 
     /**
-     * Passed as is to the presenter in attachView, together with mEligibilityInfo.
+     * Passed as is to the presenter in attachView, together with mEligibilityInfo. Both are
+     * replaced together when onNewIntent receives another alert.
      */
     private TelroNo mTelroNo;
     private TelroNoEligibilityInfo mEligibilityInfo;
@@ -41,13 +45,30 @@
             mEligibilityInfo = (TelroNoEligibilityInfo) savedInstanceState.getSerializable("BUNDLE_ALERT_ELIGIBILITY_INFO_KEY");
         }
         // The intent fallback depends only on mTelroNo, and it reloads both fields together.
-        // The intent must carry extras, because getExtras() is used without a null check.
+        // The launching intent must carry extras, because they are used without a null check.
         if (mTelroNo == null) {
-            mTelroNo = (TelroNo) getIntent().getExtras().getSerializable("INTENT_CHEAP_ALERT_KEY");
-            mEligibilityInfo = (TelroNoEligibilityInfo) getIntent().getExtras().getSerializable("INTENT_ALERT_ELIGIBILITY_INFO_KEY");
+            readAlertExtras(getIntent().getExtras());
         }
 
         setupPresenter();
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without an alert only brings the screen back to the front, so the current
+        // alert, its fragment and the intent that carried it are all kept.
+        final Bundle extras = intent.getExtras();
+        if (extras == null || extras.getSerializable("INTENT_CHEAP_ALERT_KEY") == null) {
+            return;
+        }
+
+        // The fields are replaced before the fragment is, because attachView hands them to the
+        // presenter.
+        setIntent(intent);
+        readAlertExtras(extras);
+        showNewFragment();
     }
 
     @Nullable
@@ -65,12 +86,27 @@
 
     private void setupPresenter() {
         // Reuses the fragment the fragment manager restored after recreation, so only a first
-        // creation adds one.
-        TelroNoCreateFragment presenter = (TelroNoCreateFragment) getCurrentFragment();
+        // creation adds one here.
+        final TelroNoCreateFragment presenter = (TelroNoCreateFragment) getCurrentFragment();
         if (presenter == null) {
-            presenter = TelroNoCreateFragment.newInstance();
-            setFragment(presenter);
+            showNewFragment();
         }
+    }
+
+    /**
+     * Starts the step from scratch. The new fragment calls attachView, which builds a presenter
+     * with the current alert.
+     */
+    private void showNewFragment() {
+        setFragment(TelroNoCreateFragment.newInstance());
+    }
+
+    /**
+     * Always sets both fields, so that an alert is never paired with the info of another one.
+     */
+    private void readAlertExtras(final Bundle extras) {
+        mTelroNo = (TelroNo) extras.getSerializable("INTENT_CHEAP_ALERT_KEY");
+        mEligibilityInfo = (TelroNoEligibilityInfo) extras.getSerializable("INTENT_ALERT_ELIGIBILITY_INFO_KEY");
     }
 
     @Override
